Reading a saved login record can leave the in-memory user state in MyApp wrong or half-updated. When the saved IM record has an empty department list, the previous account's department id stays in place. When the record has no department list at all, some IM fields are overwritten before the read fails, so MyApp mixes two accounts. On the OA side, getLoginData returns an entity without user data even though isLogin calls the same record "not logged in". Each read should either refresh all of the state it covers or report failure and leave MyApp as it was.

Two methods copy the saved IM record into MyApp, and both copy it field by field. getIMLoginData and refreshIMLoginData each parse the stored JSON. They assign MyApp.imAccount and MyApp.imCompanyId, then write MyApp.imDepartmentId only inside an `if` that checks that getDeparts() has more than zero entries. After that they assign imMyLevel and imOAAccount. Any exception goes to a catch that prints it, and the methods return null or false.

The first weakness is the `if` around the department. When the list is empty, imDepartmentId is never written, so it keeps whatever it held before. Those are static fields that live as long as the process, and clearIMLoginData only removes the stored key without touching them. So the old value can easily belong to a different account. Suppose account A logs in with departs [{departId "D1"}] and getIMLoginData sets imDepartmentId to "D1". Then A logs out and account B logs in with an empty departs list. The next getIMLoginData sets B's account, company, level and OA account, but imDepartmentId stays "D1", which is A's department. Anything that reads the department then acts for the wrong user.

The second weakness is the order of the writes. If getResponse() or getBody() is null, the very first assignment throws and nothing changes, which is fine. If getDeparts() itself is null, though, imAccount and imCompanyId are already B's when `.size()` throws. imDepartmentId, imMyLevel and imOAAccount still hold A's values, and the method returns null. Several screens check getIMLoginData for null to decide whether IM is available. They correctly treat this as a failure, but MyApp is left holding a mix of two identities. The existing comment admits this ("A failure partway through leaves in place the MyApp fields already assigned"). That is a description of the bug, not a design.

On the OA side, getLoginData parses the record and dereferences getData() for each MyApp field. Its comment says that if the JSON parses but getData() is null, the NullPointerException is only printed and the parsed entity is still returned. isLogin runs the same decode and returns false in exactly that case. So one stored record gives two answers: isLogin says nobody is logged in, while getLoginData hands back a LoginEntity whose null getData() will throw once the caller dereferences it. A saved record such as {"data":null} today makes getLoginData return a non-null entity with null data. After the fix it should return null, matching isLogin.

For the IM readers, I want one private routine that both methods call, so the logic cannot drift apart again. It checks every link of the chain before writing anything. It reaches getResponse().getBody().getDeparts() first, and it throws an IllegalStateException if that list is null. It reads the first department id into a local String when the list is non-empty and leaves the local null otherwise. Only then does it assign all five MyApp fields, with imDepartmentId taking the local. Typing the local as String is safe, because getIMUserDeptId already returns getDepartId() as a String. A null element at index 0 throws at getDepartId() before any assignment, so that case also leaves MyApp untouched.

I considered letting a null department list count as "no department" and succeed with imDepartmentId null. That would change the result callers see. Today such a record makes getIMLoginData return null and refreshIMLoginData return false, and some screens base their "IM not logged in" handling on that null. Keeping the failure and only moving it ahead of the writes fixes the mixed state without changing any return value. An empty list, on the other hand, already succeeds today, so there the only change is clearing the stale department.

I also considered resetting the IM fields to null in clearIMLoginData, in the way clearLoginData resets the OA fields. The types of imAccount, imCompanyId and imMyLevel are whatever the entity getters return, and I have not confirmed that they are references. Assigning null there could fail to compile. Once the readers clear imDepartmentId on an empty list and never half-write, the next successful read replaces every IM field anyway. So I leave clearIMLoginData alone.

For getLoginData I add a check right after parsing. If the parsed entity or its getData() is null, the method returns null before touching MyApp. Those are records for which isLogin also returns false. I also set loginEntity back to null in the catch, so no exception path can return a half-read entity. isLogin and saveLoginData keep their behaviour. saveLoginData still throws on a null entity, as before, because its callers pass entities they have just built. The comment above getLoginData has to change, since it currently describes the old behaviour of returning the entity with null data.

The IM comments also need mending. The note in getIMLoginData about imDepartmentId being overwritten only when a department exists, and the note about partial failure, both become false. I replace them with a description on the shared routine. The comment in refreshIMLoginData saying it performs the same decode and update as getIMLoginData stays true, and so do the Javadoc notes that a failed parse gives null.

The remaining edge cases are quick to list. With no stored IM record, getSingleBean gets null and either throws or yields null, and the routine's first dereference throws. That is the same path as before, and MyApp is untouched. A record with one department behaves exactly as now. A record with several departments still uses the first one. The exception text on a null department list only reaches printStackTrace, so no caller sees it.

A test should pin down each of these. Save a record with departs ["D1"], read it, then save one with an empty list and read again: imDepartmentId must become null, not "D1". Save a record with a null departs list after a good one: getIMLoginData must return null, refreshIMLoginData false, and all five MyApp IM fields must equal the earlier good values. On the OA side, store {"data":null}: getLoginData must return null, isLogin false, and the MyApp user fields must be unchanged.

Together these changes give every method that fills MyApp from a saved login record one contract. Either it refreshes all of the MyApp state it covers and returns the record or true, or it returns null or false and leaves MyApp exactly as it found it.

@@ -109,9 +109,8 @@
         if (context == null) {
             context = x.app();
         }
-        // Stays null when nothing is stored or parsing throws; if parsing succeeds but getData()
-        // is null, the NullPointerException is only printed and the parsed entity is still
-        // returned, with MyApp left unchanged.
+        // Stays null when nothing is stored, parsing throws, or the record has no data, so it
+        // agrees with isLogin; MyApp is only refilled from a record that has data.
         LoginEntity loginEntity = null;
         SharedPreferences sPreferences = context.getSharedPreferences(
                 SP_LOGIN_DATA, Context.MODE_PRIVATE);
@@ -119,6 +118,10 @@
         if (loginInfo != null) {
             try {
                 loginEntity = JsonParserUtil.getSingleBean(loginInfo, LoginEntity.class);
+                if (loginEntity == null || loginEntity.getData() == null) {
+                    // A record without data counts as no login, as in isLogin.
+                    return null;
+                }
                 MyApp.userId = String.valueOf(loginEntity.getData().getEmplid());
                 MyApp.userName = loginEntity.getData().getName();
                 // nickName is filled from the same name as userName.
@@ -130,6 +133,7 @@
                 MyApp.deptId = loginEntity.getData().getRsOaDeptid();
             } catch (Exception e) {
                 e.printStackTrace();
+                loginEntity = null;
             }
         }
         return loginEntity;
@@ -281,16 +285,7 @@
         try {
             loginEntity = JsonParserUtil.getSingleBean(loginInfo, IMLoginEntity.class);
             //保存IM登录相关信息到MyApp
-            MyApp.imAccount = loginEntity.getResponse().getBody().getAccount();
-            MyApp.imCompanyId = loginEntity.getResponse().getBody().getCompanyid();
-            // imDepartmentId is overwritten only when there is at least one department, so an
-            // empty list leaves whatever value it held before.
-            if(loginEntity.getResponse().getBody().getDeparts().size()>0){
-                MyApp.imDepartmentId = loginEntity.getResponse().getBody().getDeparts().get(0).getDepartId();
-            }
-            // A failure partway through leaves in place the MyApp fields already assigned.
-            MyApp.imMyLevel = loginEntity.getResponse().getBody().getPersonLevel();
-            MyApp.imOAAccount = loginEntity.getResponse().getBody().getOaAccount();
+            applyIMLoginData(loginEntity);
             return loginEntity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,18 +308,33 @@
         try {
             loginEntity = JsonParserUtil.getSingleBean(loginInfo, IMLoginEntity.class);
             //保存IM登录相关信息到MyApp
-            MyApp.imAccount = loginEntity.getResponse().getBody().getAccount();
-            MyApp.imCompanyId = loginEntity.getResponse().getBody().getCompanyid();
-            if(loginEntity.getResponse().getBody().getDeparts().size()>0){
-                MyApp.imDepartmentId = loginEntity.getResponse().getBody().getDeparts().get(0).getDepartId();
-            }
-            MyApp.imMyLevel = loginEntity.getResponse().getBody().getPersonLevel();
-            MyApp.imOAAccount = loginEntity.getResponse().getBody().getOaAccount();
+            applyIMLoginData(loginEntity);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies a decoded IM login record into MyApp. The whole chain, including the department
+     * list, is checked before any field is written, so a broken record throws and leaves MyApp
+     * as it was; an empty department list sets imDepartmentId to null instead of keeping the
+     * value of a previous account.
+     */
+    private static void applyIMLoginData(IMLoginEntity loginEntity) {
+        if (loginEntity.getResponse().getBody().getDeparts() == null) {
+            throw new IllegalStateException("IM login data has no department list");
+        }
+        String departId = null;
+        if (loginEntity.getResponse().getBody().getDeparts().size() > 0) {
+            departId = loginEntity.getResponse().getBody().getDeparts().get(0).getDepartId();
+        }
+        MyApp.imAccount = loginEntity.getResponse().getBody().getAccount();
+        MyApp.imCompanyId = loginEntity.getResponse().getBody().getCompanyid();
+        MyApp.imDepartmentId = departId;
+        MyApp.imMyLevel = loginEntity.getResponse().getBody().getPersonLevel();
+        MyApp.imOAAccount = loginEntity.getResponse().getBody().getOaAccount();
     }
 
     /**
